The check-in preferences screen leaves almost no trace in the logs. Only a failed save is recorded, as a bare throwable with no hint of what was being saved. Toggles, cleared options, ignored carousel input, a missing option list, an out-of-range index and a successful save all pass silently, so a wrong selection cannot be followed afterwards. We want the log to tell that story from opening the screen to the save result, including the state behind a failure. Guest details and preference contents must stay out of it, and screen behaviour, events and exceptions must stay as they are.

The only diagnostic in the lines I am concerned with is Timber.e(it) at the top of handleSavingPreferencesError. It gives me the throwable and its stack trace, but nothing about the selection that was being sent. Everything that leads up to a save, which is where a wrong selection would come from, runs without a word.

The selection logic deserves better because it changes state in place. When an option is checked, deselectOtherCategoryOptionsIfSelected hands the category and the list to CheckInPreferenceProvider, and every option that comes back through the callback is set to false by changeOptionState. After that pass the tapped option is set to true directly, without an event. If the wrong options end up cleared, nobody can tell later whether the carousel sent an unexpected index or the provider returned unexpected options.

There are also paths that do nothing at all. A descriptor that is not a CheckedDataInputDescriptor is dropped, and a null guestPreferencesOptions makes the safe call skip both the state change and the event. Both are deliberate, so I keep them, but from the outside they look exactly like a tap that never arrived. The dropped descriptor gets a debug entry with its type name, and the missing list gets a warning.

An index outside the list is different: it throws. I do not want to swallow that, since it points to a real mismatch between the carousel and the data. What helps is an error entry with the index and the list size just before the access. I put both checks into one small helper, warnIfOptionUnavailable, which only logs. The checked path calls it for the tapped index and changeOptionState calls it for its own index, which covers the unchecked path and also a -1 from indexOf when the provider passes an option that is not in the list.

Take a list of four options with 0 selected, and suppose the provider passes back options 0 and 1 when 2 is checked. Today the flags change, two events go out and the log stays empty. With the new lines the log reads that preference 2 was toggled with checked true, that preference 0 is selected false and was true, that preference 1 is selected false and was false, and finally that preference 2 is selected after clearing 2 options. The flags and the two events are the same as before.

Now take the same list and an uncheck for index 5. Today the list access throws and the stack trace is all there is. With the new lines the toggle is recorded first, then an error entry says that index 5 is outside the list of 4 options, and then the same access throws the same way. If the list is null instead, the warning says that option 5 stays unchanged and the method returns quietly as it does now.

Saving has a similar gap. The option list is one of the things the save needs, along with the persons, and a missing one surfaces as a null failure that gives no picture of the whole state. I record the request before the saver is called: a debug entry with the selection count when both are there, or an error entry that says what is present when one is not. With no list but with persons, that entry reads "no option list, persons present: true". I leave the call itself alone, so the failure still happens where it happens today.

For the result, the success callback gains a debug entry ahead of controller.nextStep(), so a screen that does not advance can be separated from a save that never finished. In the error handler I keep the throwable as the first argument and add a message with the selection count at that moment. For one selected option out of four that is "1 of 4 options selected" next to the stack trace. The choice of view error below it is untouched. The text of this entry does change, which matters only to someone who matches on log text.

Opening the screen gets an entry as well. The presenter holds its own preferences property, probably filled when it is constructed, while the toggles work on controller.data. If those ever become two different lists, the screen could show one and the toggles change the other, which would be very puzzling. I compare them by identity, because in-place flags are only shared when it is the same list object, and warn with both descriptions when they differ. I log this before view?.setViews() so that it is there even if setting up the views fails.

I considered logging the options themselves, which would make entries easier to read. But these are guests' preferences and the persons hold personal data, so I stay with indices, counts, booleans and type names. For the persons I record only whether they are present. The shared describeOptions helper keeps the wording identical across opening, saving and failure, so the entries can be compared directly.

As for levels, ordinary steps are debug, a state that is odd but tolerated is a warning, and a state about to throw is an error. I pass values as Timber arguments and not through string templates in the messages, in keeping with how the library is meant to be used. Timber is already in use here, so nothing new is needed, and the constructor keeps its five parameters, so the generated factory and the component that build this presenter are not affected.

A test can plant a Timber tree that collects entries. It should pin down that checking an option still posts events only for the options passed to the callback, that a null list gives a warning and no event, and that an index past the end logs an error and still throws. For saving, it should check that the throwable still reaches the log along with the selection count, that nextStep() still runs on success, and that no entry contains guest data.

@@ -47,11 +47,22 @@
         // Records the current step by the runtime class of the attached view, so a view must be
         // attached before this runs.
         flowManager.setCurrentStep(view!!::class.java)
+        // Logged before the views are set up, so the state is on record even if that fails.
+        logShownPreferences()
         view?.setViews()
         view?.hideNoItemsLabel()
     }
 
     override fun saveSelectedPreferences() {
+        val options = controller.data.guestPreferencesOptions
+        val hasPersons = controller.data.persons != null
+        if (options == null || !hasPersons) {
+            // The call below throws on the missing value, so the state is recorded first.
+            Timber.e("Cannot save check-in preferences, %s, persons present: %b", describeOptions(options), hasPersons)
+        } else {
+            Timber.d("Saving check-in preferences, %s", describeOptions(options))
+        }
+
         // Needs both the option list and the persons in controller data, and the guest saver gets
         // the selected language code in lower case; the view shows loading while the call runs.
         val subscription = checkInGuestSaver.saveGuests(
@@ -60,13 +71,16 @@
                 languageUtils.selectedLanguage.code.lowercase()
         )
                 .applySchedulers(schedulers).handleViewLoading(view)
-                .subscribe({ controller.nextStep() }, { handleSavingPreferencesError(it) })
+                .subscribe({
+                    Timber.d("Check-in preferences saved, moving to the next step")
+                    controller.nextStep()
+                }, { handleSavingPreferencesError(it) })
         // Kept with the presenter's other subscriptions so it is released along with them.
         addToCompositeSubscription(subscription)
     }
 
     private fun handleSavingPreferencesError(it: Throwable) {
-        Timber.e(it)
+        Timber.e(it, "Saving check-in preferences failed, %s", describeOptions(controller.data.guestPreferencesOptions))
         // Each known save exception gets its own message, and any other throwable falls to the
         // generic adding-guest failure.
         when (it) {
@@ -88,31 +102,82 @@
     override fun onCarouselDataChange(inputDescriptor: InputDescriptor) {
         // Descriptors of other types are ignored, and unchecking clears only that one option.
         if (inputDescriptor is CheckedDataInputDescriptor) {
+            Timber.d(
+                    "Check-in preference %d toggled, checked: %b",
+                    inputDescriptor.carouselIndex, inputDescriptor.isChecked
+            )
             if (inputDescriptor.isChecked) {
                 deselectOtherCategoryOptionsIfSelected(inputDescriptor)
             } else {
                 changeOptionState(inputDescriptor.carouselIndex, inputDescriptor.isChecked)
             }
+        } else {
+            Timber.d("Ignored carousel input of type %s", inputDescriptor.javaClass.simpleName)
         }
     }
 
     private fun deselectOtherCategoryOptionsIfSelected(inputDescriptor: CheckedDataInputDescriptor) {
+        warnIfOptionUnavailable(inputDescriptor.carouselIndex)
         controller.data.guestPreferencesOptions?.let { it ->
+            var clearedCount = 0
             CheckInPreferenceProvider.filterNotSelectedCategoryOptions(it[inputDescriptor.carouselIndex].preference.category, it) { option ->
+                clearedCount++
                 changeOptionState(it.indexOf(option), false)
             }
             // Set after the clearing pass, so the tapped option ends up selected even if the
             // provider passed it to the callback; unlike changeOptionState, this posts no event.
             it[inputDescriptor.carouselIndex].isSelected = true
+            Timber.d(
+                    "Check-in preference %d selected after clearing %d options of its category",
+                    inputDescriptor.carouselIndex, clearedCount
+            )
         }
     }
 
     private fun changeOptionState(optionIndex: Int, optionState: Boolean) {
+        warnIfOptionUnavailable(optionIndex)
         controller.data.guestPreferencesOptions?.let {
             // An index outside the list throws, and a null list skips both the change and the
             // event.
+            val wasSelected = it[optionIndex].isSelected
             it[optionIndex].isSelected = optionState
+            Timber.d("Check-in preference %d selected: %b, was: %b", optionIndex, optionState, wasSelected)
             PreferenceStateChangedEvent(optionIndex, optionState).post()
         }
     }
+
+    private fun logShownPreferences() {
+        val currentOptions = controller.data.guestPreferencesOptions
+        Timber.d("Check-in preferences opened, %s", describeOptions(currentOptions))
+        // Toggles change the list in the flow data, so they reach this presenter's own list only
+        // while both are the same object.
+        if (preferences !== currentOptions) {
+            Timber.w(
+                    "Check-in preferences are out of step, presenter: %s, flow data: %s",
+                    describeOptions(preferences), describeOptions(currentOptions)
+            )
+        }
+    }
+
+    /**
+     * Only logs: a missing list is still skipped and a wrong index still throws in the caller.
+     */
+    private fun warnIfOptionUnavailable(optionIndex: Int) {
+        val options = controller.data.guestPreferencesOptions
+        if (options == null) {
+            Timber.w("No check-in preference list in the flow data, option %d stays unchanged", optionIndex)
+        } else if (optionIndex !in options.indices) {
+            Timber.e("Check-in preference index %d is outside the list of %d options", optionIndex, options.size)
+        }
+    }
+
+    /**
+     * Gives counts only, so that no guest's preferences end up in the log.
+     */
+    private fun describeOptions(options: List<GuestPreferenceSelectableOption>?): String {
+        if (options == null) {
+            return "no option list"
+        }
+        return "${options.count { it.isSelected }} of ${options.size} options selected"
+    }
 }
